Tapping "send" on the order printout can mail the order before its PDF exists. The print to PDF runs in the background, but the email step starts right away. Depending on timing, it finds no file, a half-written file, or an older PDF left over for the same order. The button is also active before the order page has loaded, so a quick tap can print an empty page. The send button should only work once the printout is on screen, and the email should only go out after the new PDF has been fully written. If the PDF never appears, the user should see a message.

Today the send button's listener calls createWebPrint(wb1, codigoPedido) and then, on the very next line, EnviaEmail.eviarPedido(ActImpressao.this, codigoPedido). createWebPrint does not produce the file itself. It builds PrintAttributes, resolves the psi/PDF/ directory through Utilitarios.filePath and passes webView.createPrintDocumentAdapter(jobName) to PdfPrint.print. A print document adapter does its layout and writing through callbacks on the main thread, so by the time print returns, the PDF has almost certainly not been written. The email call therefore runs against a file that is still missing, or only partly written.

There is a worse case than a missing file. The name is fixed per order, "Pedido_" + numeroPedido + ".pdf". If the user prints order 152, changes something and prints again, the old Pedido_152.pdf is still in the directory when the email step runs. EnviaEmail probably attaches that path, so the customer can receive the previous version of the order without anyone noticing. A missing attachment is at least visible. A stale one is not.

The second gap is the one the class comment already admits: the page must be loaded before createWebPrint can print it. Nothing enforces that. carregarPedido hands the HTML to wb1.loadData as base64, and that load is asynchronous too. The button is clickable from the moment onCreate wires the listener. If the order number is unknown, carregarPedido skips loadData entirely. If anything throws, the catch only shows "Erro: ..." and leaves the WebView as it was. In all of these cases a tap still prints whatever wb1 holds, possibly a blank page, and mails it.

I want the button to reflect what can actually be done. It starts disabled in onCreate. A WebViewClient on wb1 enables it from onPageFinished. carregarPedido is the only code that loads anything into wb1, so a finished page is the order printout. An unknown order or a failed query never loads a page, so the button simply stays disabled. That fits the existing behaviour, where those cases show nothing or only a message. I register the client before carregarPedido runs, so the finish of that first load cannot be missed.

The email needs to wait for the file. The natural place to learn that the PDF is done would be the print adapter's onWriteFinished callback. That callback lives inside PdfPrint, a helper from elsewhere in the program whose print method returns nothing. I am not going to redefine it from this file, and changing its contract would touch every other user. What this file does control is where the PDF goes and what the directory holds beforehand. The file also already owns a Handler created on the main thread that nothing uses yet. Polling the known path with that handler is therefore the least invasive way to learn when the PDF is ready.

createWebPrint now builds the target File from the directory returned by Utilitarios.filePath and the same "Pedido_" + numeroPedido + ".pdf" name, deletes any existing file with that name, starts the print and returns the File. The deletion matters for correctness, not tidiness. Once the stale file is gone, "the file exists" can only mean this print wrote it. The name and directory passed to PdfPrint stay exactly as before, so anything that later looks for Pedido_152.pdf under psi/PDF/, probably EnviaEmail among them, still finds it in the same place. The return type changes from void to File. The method is private and its only caller is the listener, so no other class is affected.

The listener disables the button, calls createWebPrint and hands the returned File and the order number to a new waiting step. That step posts a Runnable on the handler every 500 ms. Each time it reads the file's length, treating a missing file as 0. Existence alone is not enough, because the writer creates the file before it finishes filling it. The step sends the email only when the length is above zero and equal to the length seen on the previous check, meaning the file has stopped growing for one interval. It then re-enables the button and calls EnviaEmail.eviarPedido with the same number as before. Otherwise it remembers the length and counts the attempt. After 40 attempts, roughly twenty seconds, it re-enables the button and shows "Erro: PDF do pedido N não foi gerado." through Utilitarios.informa. That is the same helper, with the same "Erro:" prefix, that carregarPedido's catch already uses.

For order 152, the first tap today starts the print and calls eviarPedido(this, 152) in the same instant. With the new code the old Pedido_152.pdf is deleted first. At 500 ms the file may not exist, giving length 0, so the step waits. At 1000 ms it may have some non-zero size; that is remembered and the step waits again. At 1500 ms the size is unchanged, so eviarPedido(this, 152) runs and the button comes back. The earliest the email can go out is the second check, after 1000 ms, because two equal non-zero readings are required. If the WebView's print adapter never writes, the step does not email at all. Instead the user sees the message for 152 after the fortieth check.

Keeping the button disabled while waiting also closes a smaller hole. A second tap during the wait would otherwise delete the file that the first print is still writing and start another print into the same name. The two print jobs and two polling loops would then race, and the email could go out twice. With the button off from tap until the email or the error, there is only ever one print and one loop per screen.

The activity can be closed while a check is pending. A Runnable left on the handler would then call EnviaEmail with a finished Activity as context and touch a detached button. An onDestroy override removes every pending callback from the handler before calling super. That is the only lifecycle hook I need. Rotating or closing the screen mid-wait cancels the send instead of firing it against a dead activity.

I also correct the class comment. It currently says the send button hands the number to EnviaEmail right after making the PDF. It also states, as a mere requirement, that the page must be loaded first. Both become descriptions of what now happens: the email waits for the written file, and the button stays disabled until the WebView reports the page finished. The two constants for the interval and the attempt count sit next to codigoPedido with short comments. That way the twenty-second ceiling reads as 40 × 500 ms rather than as two magic numbers inside the Runnable.

Other things stay as they are. carregarPedido's queries, the HTML it builds, the base64 loadData call, screenShot and the print attributes (A4, 600 dpi, no margins) are untouched. The intent extra is still read the same way. The one behaviour a user notices is that the email now arrives a second or so after the tap and carries the file produced by that tap. In the failure case they get a message instead of a mail with a missing or outdated attachment.

A test should pin a few things down. The button is disabled right after onCreate and enabled only after onPageFinished. With an unknown order it stays disabled. A pre-existing Pedido_N.pdf is removed before printing. EnviaEmail is not called while the file is absent or still growing, and is called exactly once when two consecutive readings agree. After forty empty checks the error message appears and the button is usable again. Destroying the activity during the wait results in no email. With a Robolectric-style looper the handler's delays can be advanced deterministically, and the file can be written or grown by the test between ticks.

@@ -1,10 +1,11 @@
 /*
  * Builds an HTML printout of one stored order, or of a quote when its type is "O", and shows it in
- * a WebView; the send button turns that page into a PDF and then hands the order number to
- * EnviaEmail. In onCreate, the order number comes from the "codigo" extra, and carregarPedido then
- * reads the order, branch, city, client, master and item cursors from BancoDados. Each of these is
- * appended as a section of one HTML string. The page must be loaded before createWebPrint can
- * print it, since the PDF is rendered from whatever the WebView currently holds.
+ * a WebView; the send button turns that page into a PDF and, once that file has been written,
+ * hands the order number to EnviaEmail. In onCreate, the order number comes from the "codigo"
+ * extra, and carregarPedido then reads the order, branch, city, client, master and item cursors
+ * from BancoDados. Each of these is appended as a section of one HTML string. The send button
+ * stays disabled until the WebView reports that page as finished, since the PDF is rendered from
+ * whatever the WebView currently holds.
  */
 package br.com.selnolix.forcadevendas.Activitys;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import br.com.selnolix.forcadevendas.DAO.BancoDados;
@@ -42,6 +44,10 @@
 	 * step.
 	 */
 	int codigoPedido = 0;
+	/** Pause between checks for the PDF written by createWebPrint, in milliseconds. */
+	private static final int INTERVALO_VERIFICACAO_PDF = 500;
+	/** Checks made before giving up on the PDF; 40 checks of 500 ms allow about 20 seconds. */
+	private static final int TENTATIVAS_VERIFICACAO_PDF = 40;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +66,19 @@
 		btEnviar = ((Button) findViewById(R.id.bt_wb_enviar));
 		wb1 = ((WebView) findViewById(R.id.wb_impressao1));
 		
+		// Nothing can be printed until carregarPedido's page has finished loading; an unknown
+		// order or a failed load keeps the button disabled.
+		btEnviar.setEnabled(false);
 		btEnviar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The PDF is produced from the page loaded by carregarPedido before EnviaEmail is
-				// called with the same number.
-				createWebPrint(wb1, codigoPedido);
-
-				EnviaEmail.eviarPedido(ActImpressao.this, codigoPedido);
+				// The print adapter writes the PDF asynchronously, so EnviaEmail is only called
+				// once the file is on disk; the button stays disabled meanwhile so a second tap
+				// cannot start another print into the same file.
+				btEnviar.setEnabled(false);
+				File pdf = createWebPrint(wb1, codigoPedido);
+
+				aguardarPdf(pdf, codigoPedido);
 			}
 		});
 		
@@ -77,6 +88,16 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
+
+		wb1.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only carregarPedido loads anything into wb1, so a finished page is the order
+				// printout and may now be turned into a PDF.
+				btEnviar.setEnabled(true);
+			}
+		});
 
 		carregarPedido(bundle.getInt("codigo"));
 		
@@ -322,17 +343,63 @@
     
     /**
      * Prints the WebView through its print adapter to an A4 page at 600 dpi with no margins,
-     * written under psi/PDF/ as e.g. "Pedido_152.pdf" for order 152.
+     * written under psi/PDF/ as e.g. "Pedido_152.pdf" for order 152. Any earlier file with that
+     * name is deleted first, so the returned file only exists again once this print has written
+     * it; the adapter works asynchronously and the file is usually still missing on return.
      */
-    private void createWebPrint(WebView webView, int numeroPedido) {
+    private File createWebPrint(WebView webView, int numeroPedido) {
         String jobName = getString(R.string.app_name) + " Document";
         PrintAttributes printAttrs = new PrintAttributes.Builder()
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         File file = Utilitarios.filePath("psi/PDF/");
+        String nomeArquivo = "Pedido_" + numeroPedido + ".pdf";
+        File pdf = new File(file, nomeArquivo);
+        if (pdf.exists()) {
+            pdf.delete();
+        }
     	PdfPrint pdfPrint = new PdfPrint(printAttrs);
-        pdfPrint.print(webView.createPrintDocumentAdapter(jobName), file, "Pedido_" + numeroPedido + ".pdf");
+        pdfPrint.print(webView.createPrintDocumentAdapter(jobName), file, nomeArquivo);
+        return pdf;
     }
 
+    /**
+     * Checks the PDF every INTERVALO_VERIFICACAO_PDF ms and calls EnviaEmail once it exists and
+     * its size is the same on two checks in a row, i.e. the print has stopped writing it. After
+     * TENTATIVAS_VERIFICACAO_PDF checks without that, an error is shown instead. Either way the
+     * send button is enabled again.
+     */
+    private void aguardarPdf(final File pdf, final int numeroPedido) {
+        handler.postDelayed(new Runnable() {
+            private long tamanhoAnterior = -1;
+            private int tentativas = 0;
+
+            @Override
+            public void run() {
+                long tamanho = pdf.exists() ? pdf.length() : 0;
+                if (tamanho > 0 && tamanho == tamanhoAnterior) {
+                    btEnviar.setEnabled(true);
+                    EnviaEmail.eviarPedido(ActImpressao.this, numeroPedido);
+                    return;
+                }
+                tamanhoAnterior = tamanho;
+                tentativas++;
+                if (tentativas >= TENTATIVAS_VERIFICACAO_PDF) {
+                    btEnviar.setEnabled(true);
+                    Utilitarios.informa(ActImpressao.this, "Erro: PDF do pedido "+ numeroPedido +" não foi gerado.");
+                    return;
+                }
+                handler.postDelayed(this, INTERVALO_VERIFICACAO_PDF);
+            }
+        }, INTERVALO_VERIFICACAO_PDF);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check must not send an email or touch the button after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
